Course cards look broken when the server leaves optional course fields blank. A missing reservation date leaves the time row showing only its label. A coach number without a coach name starts with two stray spaces. A missing course date leaves the title ending in a bare "｜", and a missing subject leaves it starting with one. When a row has nothing to show, it should disappear instead of showing a fragment, and separators should appear only between two real values. Because cards are recycled, a row hidden for one course must reappear for the next course that has data for it.

The binder builds three text rows from optional course fields and joins them without checking whether there is anything to join. The time row is always the `vip_course_for_me` string, two spaces, then `TextUtil.nullToEmpty(course.getReserve_date())`. The coach row starts from the null-safe coach name and appends two spaces and the car number only when the number is non-empty. The title is always the null-safe subject, the full-width "｜", then the null-safe course date, passed to `KeywordHighlighter.highlightKeyword` with the raw `course.getCourse_date()` as the keyword.

Each row hides part of the problem. The coach row guards the number but not the name. With an empty name and car number "12" it shows "  12", with two leading spaces. The time row has no guard, so a null reservation date shows the label followed by two spaces. The title has no guard either. Subject "Subject" with a null date gives "Subject｜", a null subject with a date gives a leading bar, and both missing gives a lone "｜". In the first case the highlighter also gets a null keyword, and I would rather not depend on how it handles that.

The fix I want is for each row to follow one rule. A separator goes between two parts only when both parts have text. A row whose final text is empty is hidden. The coach row already half-follows this rule. The time and title rows do not follow it at all.

To make the rule apply the same way in all three places, I am adding a small static helper, `joinNonEmpty(first, separator, second)`. It runs both parts through `TextUtil.nullToEmpty`. If one part is empty it returns the other, and if both have text it joins them with the separator. The coach row becomes `joinNonEmpty(course.getCoach_name(), "  ", keyword)`, and the title becomes `joinNonEmpty(course.getSubject_des(), "｜", courseDate)`. When both parts are present the output matches today's exactly. Name "N" with number "12" still gives "N  12", and subject "Subject" with date "05-12" still gives "Subject｜05-12". So nothing changes for complete data.

The time row is not a join of two optional parts. The label is always present, so it only means something when the date is there. I handle it directly: compute `reserveDate`, build the text only when the date is non-empty, and otherwise use an empty string. That keeps the exact "label  date" format for real dates and avoids forcing it into the join helper.

Hiding needs care because holders are recycled. If I set a view to `GONE` for one course and only call `setText` for the next, the second course's text goes into an invisible view. So the second helper, `setTextOrHide(viewBind, viewId, text)`, sets the visibility both ways. It hides the view when the text is empty. Otherwise it makes the view `VISIBLE` and then calls `viewBind.setText`. It gets the view through `viewBind.getView`, which the binder already uses, and uses `View.setVisibility`, which the button row already uses. The time and coach rows both go through this helper.

The title cannot go through `setTextOrHide`, because when a date exists it must go through the highlighter instead of plain `setText`. The title block therefore handles visibility inline. An empty title hides `titletv`. Otherwise `titletv` is made visible, and it is either set with plain text when there is no date or passed to `highlightKeyword` with the non-empty `courseDate` as the keyword. That also means the highlighter never receives a null or empty keyword. Plain `setText` replaces any spans left over from an earlier course, so a recycled title does not keep stale highlighting.

I considered `INVISIBLE` instead of `GONE` to keep the card height stable. But the point is for the card to stop showing empty rows, and the button row already uses `GONE` for its empty state, so `GONE` matches the file. It is probably worth checking the card layout once to confirm that collapsing `tv_time` or `tv_coach_name` does not shift the coach avatar oddly. Since these are probably siblings in a row, it should not.

I am not touching the avatar, the description rows built by `addDescriptions`, or the bottom buttons. The avatar already falls back to `R.mipmap.coach_icon` for an empty URL. The descriptions belong to the adapter. The buttons already hide their row for an empty list. The `course != null` guard stays as it is, so a wrapper without a course still leaves every view untouched, as the header says. The header comment does need a sentence about the new hiding rule and about visibility being restored on recycling, so that its description of the card stays accurate.

A few worked examples. Reservation date null, name "N", number null, subject "Subject", date "05-12": today the time row reads the label plus two spaces, the coach row reads "N", and the title reads "Subject｜05-12" with "05-12" highlighted. With the change, the time row is gone and the other two rows are unchanged. Name null, number "12", subject "Subject", date null: today the coach row is "  12" and the title is "Subject｜" highlighted with a null keyword. With the change, the coach row is "12" and the title is plain "Subject".

The recycling case matters just as much. A holder first bound to a course with no coach name and no number has `tv_coach_name` hidden. If it is then bound to a course with name "N", the helper sets it visible again before setting the text, so "N" appears. The same applies to the title through its inline visibility call.

The public surface does not change. `CourseInfoCardBinder` keeps its no-argument constructor and its `bindCard` signature, so the adapter's `new CourseStateCardBinder(new CourseInfoCardBinder())` still compiles and behaves the same for complete data. Both new helpers are private and static. No new imports are needed: `TextUtils`, `View` and `TextUtil` are already imported.

Tests should pin down `joinNonEmpty` for all four combinations of empty and non-empty parts, including null inputs. For the binder, they should check that the time row is hidden for a null or empty reservation date and shows "label  date" otherwise. They should check that the coach row reads "12" rather than "  12" for a lone number and is hidden when both parts are missing. They should check that the title drops the bar when either side is missing and is hidden when both are. Finally, they should bind a complete course onto a holder previously bound to an empty one and assert that all three rows are visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills a course card with the reservation time, the coach name with an optional number, the coach
  * avatar, a title with the course date highlighted, description rows built by the adapter, and a
- * row of equal-width bottom buttons. Nothing is bound when the wrapper holds no course, so the
+ * row of equal-width bottom buttons. Text rows whose source fields are all empty are hidden
+ * instead of showing a bare label or a dangling separator, and a row with text is made visible
+ * again because holders are recycled. Nothing is bound when the wrapper holds no course, so the
  * views keep what they showed before. Button taps are tracked and passed, with the button type and
  * the course, to the adapter's course click listener.
  */
@@ -50,24 +52,55 @@
             LinearLayout btnLayout = (LinearLayout) viewBind.getView(R.id.ll_bottom_btn);
             TextView titletv = (TextView) viewBind.getView(R.id.tv_content_title);
             String keyword = course.getCar_number();
-            String coachName = TextUtil.nullToEmpty(course.getCoach_name());
-            // The car number is appended after two spaces only when present; name N and number 12
-            // give "N  12".
-            if (!TextUtils.isEmpty(keyword)){
-               coachName += "  " +keyword;
-            }
-            viewBind.setText(R.id.tv_time, mContext.getString(R.string.vip_course_for_me) + "  " + TextUtil.nullToEmpty(course.getReserve_date()));
-            viewBind.setText(R.id.tv_coach_name,coachName);
+            // The car number follows the name after two spaces only when both are present; name N
+            // and number 12 give "N  12", a lone number 12 gives "12" without leading spaces.
+            String coachName = joinNonEmpty(course.getCoach_name(), "  ", keyword);
+            String reserveDate = TextUtil.nullToEmpty(course.getReserve_date());
+            // Without a reservation date the row would show only its label, so it is hidden.
+            String timeText = TextUtils.isEmpty(reserveDate)
+                    ? ""
+                    : mContext.getString(R.string.vip_course_for_me) + "  " + reserveDate;
+            setTextOrHide(viewBind, R.id.tv_time, timeText);
+            setTextOrHide(viewBind, R.id.tv_coach_name, coachName);
             //设置教练头像
             ImageLoadUtil.loadRoundedImage(mContext,TextUtil.nullToEmpty(course.getCoach_headimg()),
                     R.mipmap.coach_icon, (ImageView) viewBind.getView(R.id.iv_coach_head));
 
             //设置标题并高亮显示课程日期
-            KeywordHighlighter.highlightKeyword(mContext,titletv,TextUtil.nullToEmpty(course.getSubject_des()) + "｜" + TextUtil.nullToEmpty(course.getCourse_date()),course.getCourse_date());
+            String courseDate = TextUtil.nullToEmpty(course.getCourse_date());
+            // The separator only stands between a subject and a date; a subject without a date is
+            // shown alone and unhighlighted.
+            String title = joinNonEmpty(course.getSubject_des(), "｜", courseDate);
+            if (TextUtils.isEmpty(title)) {
+                titletv.setVisibility(View.GONE);
+            } else {
+                titletv.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(courseDate)) {
+                    titletv.setText(title);
+                } else {
+                    KeywordHighlighter.highlightKeyword(mContext, titletv, title, courseDate);
+                }
+            }
             adapter.addDescriptions(desLayout, course);
 
             bindBottomButtons(adapter,btnLayout, course.getBtmbtn(), course);
         }
+    }
+
+    /**
+     * Joins two optional parts with the separator, which is used only when both are non-empty;
+     * a null part counts as empty, and two empty parts give an empty string.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        String head = TextUtil.nullToEmpty(first);
+        String tail = TextUtil.nullToEmpty(second);
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + separator + tail;
     }
 
     /*底部按钮*/
@@ -118,5 +151,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A recycled holder may
+     * have hidden the view for an earlier course, so showing also restores its visibility.
+     */
+    private static void setTextOrHide(BaseViewHolder viewBind, int viewId, String text) {
+        View view = viewBind.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        viewBind.setText(viewId, text);
+    }
+
 
 }
